The year dialog always offers 1950 through 2017. Nobody can pick a later year, and a screen that needs a narrower or wider span has no way to ask for one. The list should by default run up to the current year, also when a dialog kept around is shown again after New Year, and a screen should be able to set its own first and last year. The dialog should also be able to say which year the wheel last reported, as a number, so a screen need not track it itself. Years offered today must stay available, even on a device with a wrong clock.

The wheel is filled once, in initView, by a loop that runs from 1950 to 2017 inclusive. Both bounds are literals, and the comment above the loop admits the consequence: no year after 2017 can be chosen. That gives 68 entries on every device, whatever the date is and whichever screen opens the dialog. The cause is simply that the range is neither derived from the calendar nor held anywhere a caller could influence it.

The second gap sits in the wheel's select callback. The text goes straight to the registered listener and the dialog keeps nothing. The cancel callback receives only a View, and the complete callback probably has the same shape, so a screen that wants the year when the user finishes has to store it from an earlier event and parse it too. Once the range can change, the dialog is also the only party that knows when a stored year has stopped being meaningful.

The smallest remedy would be to replace 2017 with a later literal, but that only postpones the same fault. Computing the current year inside the loop fixes the default, yet it leaves other spans unavailable. So I hold the range in two fields, firstYear and lastYear, and move the filling into a fillYears method that can run more than once. initView then calls fillYears where the loop stands now, still ahead of registering the select listener.

For callers I prefer one method, setYearRange, over extra constructor parameters. The present constructor keeps working as it is, and a screen can alter the range after the dialog exists. A screen may want a different first year while still following the calendar, so the last year accepts a named value, CURRENT_YEAR, which is also the default. That avoids a separate flag and a second setter that could disagree with the first.

Following the calendar brings a risk that the fixed list does not have. A device whose clock is unset may believe it is 1970, and a list ending there would take away years that users can choose today. I therefore treat 2017 as a floor when the end follows the calendar: resolveLastYear takes the larger of the clock's year and MIN_CURRENT_YEAR. The floor does not apply to a fixed last year, because there the caller has stated exactly what is wanted.

The same method also has to cope with a first year that lies beyond the clock's year. With a first year of 2020 and a clock reading 1970, the floor alone gives 2017, and the loop would produce an empty list. What the wheel does with an empty list is something I would rather not depend on. Taking the maximum with firstYear as well leaves one entry, "2020", which is meagre but usable, and it means a bad clock never becomes an exception in a calling screen.

A fixed range is different, because reversed bounds there are a programming mistake. setYearRange throws an IllegalArgumentException when the first year is after a fixed last year, and also when the first year is below 1. The second check keeps listed years positive, so no listed year can be confused with NO_YEAR, which is -1, or with CURRENT_YEAR, which is 0. Equal bounds are allowed and give a single entry. The check comes before any field is assigned, so a rejected call leaves the earlier range intact.

To read the year I use a GregorianCalendar directly rather than Calendar.getInstance. The latter may choose a calendar system from the locale, and in some of those the year number is several centuries away from the one this list means. The entries are plain Gregorian years such as "1988", so the end of the list has to be counted the same way.

A dialog object can outlive the year in which it was built, since a screen may create it once and show it repeatedly. onStart runs when the dialog is shown, so I compare the resolved last year with shownLastYear there and refill only if they differ. Refilling on every show would be simpler, but it would hand the wheel a new list each time and probably lose the position the user left it at. For a fixed range the two values are always equal, so nothing happens.

The selected year becomes an int field that the select callback sets before it forwards the text. That order matters, because a listener that calls getSelectedYear from within its own callback should see the new value and not the previous one. Parsing is safe because every string on the wheel is made by fillYears from an int. The listener still receives the same text as now, so existing callbacks keep their contract.

Before any report from the wheel, getSelectedYear returns NO_YEAR. I considered guessing the entry on which the wheel rests after being filled, but that depends on how SelectView positions itself, which nothing in these lines establishes. A wrong guess would register a year the user never chose, whereas NO_YEAR lets the screen decide what an untouched wheel means. Each fill also resets the value, since the new list may not contain the old year and the wheel may have moved. The reset comes before setData, so that if the wheel reports an entry during that call, the report is kept.

Take a clock in 2024 and the default range. The present loop stops at "2017" and yields 68 entries; the new one runs from "1950" to "2024" and yields 75. With the clock at 1970, the new result is again 1950 to 2017, the same 68 strings in the same ascending order. If a screen asks for 1990 to 2010, it gets 21 entries, something the present lines cannot produce at all. When the user then settles on "1995", the listener gets "1995" as before and getSelectedYear returns 1995.

One thing still has to be checked in SelectView: that calling setData a second time replaces the old list cleanly, also after the user has scrolled. I build a fresh ArrayList for each fill, so even if the wheel reorders the list it was given, that cannot leak into the next one. The class comment names the fixed span, so it has to describe the settable range and the new default instead.

A test should pin down the strings passed to the wheel for the default range, including the first and last entries, and for a fixed range with equal bounds. It should check that reversed fixed bounds are rejected and leave the list alone, that a first year beyond the clock still gives one entry, and that a report of "1988" yields 1988 until the range is set again, after which NO_YEAR returns unless the wheel reports anew. The change of year and the unset clock are harder, as the clock is read directly; on a device, moving the date between two shows of the same dialog covers them.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog whose SelectView wheel lists the years "1950" through "2017", with
+ * Shows a title-less dialog whose SelectView wheel lists the years of a settable range, by default
+ * "1950" through the current year (and never ending before "2017" by default), with
  * complete and cancel text buttons. The constructor inflates the year layout, fills and wires the
  * wheel and both buttons in initView, then sets the window width to 90% of the display width.
  * Clicks and selections reach the callbacks registered through the public setters at the time of
@@ -20,9 +21,24 @@
 import com.ydzncd.sport.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RegYearDialog extends Dialog {
+
+    /**
+     * Passed to setYearRange as the last year to let the list end at the current year.
+     */
+    public static final int CURRENT_YEAR = 0;
+    /**
+     * Returned by getSelectedYear while the wheel has reported no year.
+     */
+    public static final int NO_YEAR = -1;
+
+    private static final int DEFAULT_FIRST_YEAR = 1950;
+    // A device clock that is unset or wrong must not take away the years up to this one.
+    private static final int MIN_CURRENT_YEAR = 2017;
 
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
@@ -30,6 +46,11 @@
     private SelectView sLecectYear;
     private TextView complete, cancel;
     private SetOnSelectListener onSelectListener;
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int lastYear = CURRENT_YEAR;
+    // The last year now on the wheel, which is a real year even while lastYear is CURRENT_YEAR.
+    private int shownLastYear;
+    private int selectedYear = NO_YEAR;
     /**
      * Holds the Activity passed to the constructor.
      */
@@ -48,6 +69,16 @@
         // This is called last so the width applies to the window that now holds the content. For
         // example, a 1440-pixel-wide display gives 1296.
         setWindowAttributes(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again after New Year needs the new year on its wheel.
+        // Otherwise the wheel is left alone, so that it keeps its position.
+        if (resolveLastYear() != shownLastYear) {
+            fillYears();
+        }
     }
 
     private void setWindowAttributes(@NonNull Activity context) {
@@ -83,20 +114,15 @@
         });
 
 
-        List<String> data = new ArrayList<>();
-        // The range is fixed in code with inclusive bounds, giving 2017 - 1950 + 1 = 68 entries,
-        // so no year after 2017 can be chosen.
-        for (int i = 1950; i <= 2017; i++) {
-            data.add("" + i);
-        }
-        sLecectYear.setData(data);
+        fillYears();
 
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
 
-                // The year arrives as a string such as "1988", and the callback must parse it if
-                // it needs a number.
+                // The year arrives as a string such as "1988". It is stored before the callback
+                // runs, so the callback can already read it as a number from getSelectedYear.
+                selectedYear = Integer.parseInt(text);
                 if (onSelectListener != null) {
                     onSelectListener.getSelectData(text);
                 }
@@ -105,6 +131,30 @@
         });
     }
 
+    /**
+     * Puts the years of the current range on the wheel, both bounds included.
+     */
+    private void fillYears() {
+        shownLastYear = resolveLastYear();
+        // This is reset before setData, so a year the wheel reports during that call is kept.
+        selectedYear = NO_YEAR;
+        List<String> data = new ArrayList<>();
+        for (int i = firstYear; i <= shownLastYear; i++) {
+            data.add("" + i);
+        }
+        sLecectYear.setData(data);
+    }
+
+    private int resolveLastYear() {
+        if (lastYear != CURRENT_YEAR) {
+            return lastYear;
+        }
+        // The calendar is named explicitly because a locale may otherwise count years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        // The list never ends before it starts, so it always has at least one entry.
+        return Math.max(firstYear, Math.max(MIN_CURRENT_YEAR, currentYear));
+    }
+
     public interface SetOnSelectListener {
         void getSelectData(String text);
     }
@@ -123,6 +173,29 @@
         void onCancelClickListener(View view);
     }
 
+    /**
+     * Sets the years to choose from, both included, and forgets the year selected so far.
+     *
+     * @param firstYear the first year, at least 1
+     * @param lastYear  the last year, or CURRENT_YEAR to follow the calendar
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || (lastYear != CURRENT_YEAR && firstYear > lastYear)) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        fillYears();
+    }
+
+    /**
+     * Returns the year the wheel last reported, or NO_YEAR if it has reported none since the
+     * years were last filled in.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
     public void setOnCompleteclickListener(SetOnCompleteClickListener onCompleteClickListener) {
         this.onCompleteClickListener = onCompleteClickListener;
     }
